After a page calls resizeTo, the screen object still reports the firmware resolution, not the size that was just set. Negative sizes are also accepted and recorded. The screen's width and height should follow each accepted resize, and non-positive sizes should be refused.

The class already tracks the size the page asked for. The constructor seeds currentWidth and currentHeight from the firmware, and every accepted resizeTo overwrites them. Nothing ever reads them, though. getWidth and getHeight go straight to firmware.getWidth() and firmware.getHeight(). Take a firmware resolution of 1280x720: after resizeTo(1920, 1080), getWidth still returns 1280 while the web view has been resized to 1920. A page that checks screen.width after resizing sees a size that no longer matches its view. The fields are documented as following each accepted resizeTo, which shows they were meant to be the reported size.

The fix is to have the getters return currentWidth and currentHeight. I could instead push the new size back into the firmware, but that would change the firmware's loaded resolution for everyone. The resize belongs to this view, and the class already keeps the right state for it. Before the first resize the result is the same as today, because the constructor seeds both fields from the firmware right after loadResolution. One difference: if the firmware resolution is reloaded later, probably elsewhere, the getters will no longer pick that up. The page's own resize should take precedence anyway.

Once the getters report the recorded size, the guard in resizeTo matters more. It refuses only an exact zero. resizeTo(-5, 720) is forwarded to webView.resizeTo and recorded today, so screen.width would then report -5. I am widening the check to width <= 0 || height <= 0. resizeTo(-5, 720) then logs "window.resizeTo(-5, 720) is forbidden" and leaves the view and both fields alone, the same way resizeTo(0, 720) already behaves. The inline comment that says negatives pass through has to change. The header comment saying width and height come from the firmware has to change too.

A test should check three things. After construction the getters equal the firmware size. After resizeTo(1920, 1080) they return 1920 and 1080. A following resizeTo(-5, 720) or resizeTo(0, 720) leaves them at 1920 and 1080 and does not call webView.resizeTo. moveTo does not touch the size and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Serves the page's screen object. Width and height are read from the firmware's loaded
- * resolution. resizeTo and moveTo are forwarded to the web view, and resizeTo also records the new
- * size in currentWidth and currentHeight. getTemplate returns a script template read once from a
- * raw resource at class load.
+ * Serves the page's screen object. Width and height start at the firmware's loaded resolution
+ * and follow each accepted resizeTo. resizeTo and moveTo are forwarded to the web view, and
+ * resizeTo also records the new size in currentWidth and currentHeight. getTemplate returns a
+ * script template read once from a raw resource at class load.
  */
 package com.telvovia.stbemu.stbapi;
 
@@ -43,20 +43,21 @@
 
     @JavascriptInterface
     public int getWidth() {
-        return firmware.getWidth();
+        // Reports the size last accepted by resizeTo, or the firmware resolution before any resize.
+        return currentWidth;
     }
 
     @JavascriptInterface
     public int getHeight() {
-        return firmware.getHeight();
+        return currentHeight;
     }
 
     @JavascriptInterface
     public void resizeTo(int width, int height) {
         log.debug("resizeTo(" + width + ", " + height);
-        // A zero dimension is refused with only a warning, so resizeTo(0, 720) leaves the view and
-        // the fields untouched. Negative values are not checked and pass through.
-        if (width == 0 || height == 0) {
+        // A zero or negative dimension is refused with only a warning, so resizeTo(0, 720) or
+        // resizeTo(-5, 720) leaves the view and the fields untouched.
+        if (width <= 0 || height <= 0) {
             log.warn(String.format("window.resizeTo(%s, %s) is forbidden", width, height));
         } else {
             webView.resizeTo(width, height);
